The device connection class reports failures without saying which device or what went wrong. Handshake timeouts, unexpected handshake messages, failed opens, send and receive failures and refused reconnects are all logged without the device's name or address. A version mismatch gives no version numbers. Handshake results that are neither success nor an update request disconnect silently. A reconnect that is refused logs "Kona not paired" whether nothing is selected or the bond is gone. Selecting over an existing selection does not say which device is in the way. Each of these reports should carry enough detail to diagnose the problem from the log alone.

This class is the single place where a selected device's connection lifecycle fails, and almost every failure report here is context-free. The handshake timeout logs a HandshakeException whose whole message is "Handshake timed out.". The open-failure log names the failure type but not the device. The two EventReceiver handlers log "Failure sending message" and "Failure receiving message" with the throwable and nothing else. Someone reading an exception log that collects reports from many sessions cannot tell which device was involved, or what state the connection was in when a message failed.

The version-mismatch branches in onHandshakeResponse are the weakest. The method receives blackCoralMajorVersion, blackCoralMinorVersion, requiredBlackCoralMajorVersion and requiredBlackCoralMinorVersion, and prints them through Timber. The logged exceptions still say only "Black Coral update is required" or "Companion update is required". Those exceptions are the durable record, so they are where the numbers belong. The final else branch also has a real gap. A result that is neither SUCCESS nor one of the two update-required values posts no event, logs nothing and then calls disconnect. The connection simply drops, and the log has no trace of the result that caused it.

reconnect has a similar problem. It checks isSelectedDevicePaired, which combines two distinct conditions: no selection at all, and a selection whose bond is gone. Both produce the same "Kona not paired" exception. The first usually follows a deliberate clear or a factory reset. The second means the user or the system unpaired the device behind our back. Those need different follow-ups, so the message should say which one happened. I split the check into hasSelectedDevice and then mConnection.isBonded(getAddress()), the same two calls isSelectedDevicePaired already makes. The early return stays the same for both, and only the message differs. Both texts keep the "Kona not paired:" prefix so they still group with the existing reports.

selectDevice throws IllegalStateException("Attempting to select a device with one selected.") without naming either device. That exception reaches a caller's crash report. Naming the requested address and the current selection, and saying that the selection has to be cleared first, makes the misuse obvious. The exception type and the condition stay exactly as they are. Only the text grows.

To describe the device consistently, I add a private helper, describeSelectedDevice. It reads getAddress and getName and returns "name (address)", just the address when there is no name, or "no selected device" when the address is null. The null case matters. The EventReceiver handlers live on the default bus for the whole object lifetime, so a send failure can arrive after onFactoryResetResponse has cleared the selection. The helper must not throw then, and "no selected device" is itself useful information. I call the getters rather than reading mDevicePreferences directly, so the description follows whatever the getters report at that moment.

I also considered a custom exception type that carries the address and status as fields. HandshakeException and ConnectionException are already the types the logger receives, though, and I would have to change their definitions elsewhere. Putting the detail into the message strings keeps every call shape as it is and touches only this file.

The companion protocol version 4.40 appears as bare literals in two places: the sendHandshake(4, 40) call and the Timber arguments. The companion-update message needs it a third time. I lift it into COMPANION_PROTOCOL_MAJOR_VERSION and COMPANION_PROTOCOL_MINOR_VERSION and use them in all three places, so the message can never disagree with what was actually sent. The handshake still sends 4 and 40, so nothing changes on the wire. The Timber output stays identical as well, because the constants are ints formatted by the same %d.%d.

For the timeout, the new text names the device and includes HANDSHAKE_TIMEOUT_MILLIS. For example, it reads "No handshake response from Name (address) within 10000 ms.", where it used to read just "Handshake timed out.". The log title "Handshake timed out" stays, so existing grouping still works. Likewise, onUnexpectedMessageDuringHandshake keeps its "Message=" suffix and adds which device sent it.

Take the two send and receive handlers. Their log message becomes, for example, "Failure sending message to Name (address) while CONNECTING", with the throwable still attached. Including mStatus is deliberate. A failure while CONNECTING points at the handshake exchange. A failure while CONNECTED points at normal traffic. A failure while DISCONNECTED shows that a stale event arrived after the connection had gone, and cycleConnection then skips straight to reconnect. The description is built before cycleConnection runs, so it records the state at failure time and not the state after the disconnect.

Here is a concrete case. A handshake returns BLACK_CORAL_UPDATE_REQUIRED with the device at 4.12 and a required version of 4.20. Today the logged exception reads "Black Coral update is required". It will read "Black Coral update is required: Name (address) runs Black Coral 4.12, companion requires 4.20". The BlackCoralUpdateRequired event is still posted with the same version string, and disconnect still follows. Here is a second case: any other non-SUCCESS result. Today that disconnects without logging the result. Now it logs "Handshake rejected by Name (address) with result X" under the same "Handshake failed" title before disconnecting. Because it posts no new event, subscribers see exactly what they see today. I update the branch comment so it no longer implies that these results go unrecorded.

Minor versions are joined by plain string concatenation, so minor 5 prints as "4.5" and minor 40 as "4.40". That matches the Timber %d.%d output, which keeps the two records consistent. The open-failure message gains " for Name (address)" after the failure type. The cause is still passed through, and the BLUETOOTH_NOT_ENABLED check is untouched. I adjust its comment to mention the device.

Tests should pin down the following. Each logException call carries a message that names the address. reconnect with no selection and reconnect with an unbonded selection log their distinct texts and neither attempts the retrier. An unrecognised handshake result logs with its name, posts no event, and ends DISCONNECTED. A send failure after clearSelectedDevice logs "no selected device" without throwing. selectDevice over an existing selection still throws IllegalStateException, now naming both addresses. sendHandshake still receives 4 and 40.

@@ -60,6 +60,12 @@
      * HandshakeTimeoutRunnable cycles the connection.
      */
     private static final long HANDSHAKE_TIMEOUT_MILLIS = 10000L;
+
+    /**
+     * Companion protocol version sent in the handshake and quoted in version-mismatch reports.
+     */
+    private static final int COMPANION_PROTOCOL_MAJOR_VERSION = 4;
+    private static final int COMPANION_PROTOCOL_MINOR_VERSION = 40;
 
     private final EventBus mEventBus;
     private final IDevicePreferences mDevicePreferences;
@@ -155,7 +161,9 @@
     public void selectDevice(final String name, final String address) {
         // Selecting over an existing selection is rejected; clearSelectedDevice has to run first.
         if (hasSelectedDevice()) {
-            throw new IllegalStateException("Attempting to select a device with one selected.");
+            throw new IllegalStateException("Attempting to select a device (" + address
+                    + ") with one selected: " + describeSelectedDevice()
+                    + ". Clear the selection first.");
         }
         mConnectingFirstTime = true;
         mDevicePreferences.setSelectedDeviceAddress(address);
@@ -259,13 +267,14 @@
         startHandshakeTimeout();
 
         // companion protocol version 4.40
-        mMessageHandler.sendHandshake(4, 40);
+        mMessageHandler.sendHandshake(COMPANION_PROTOCOL_MAJOR_VERSION, COMPANION_PROTOCOL_MINOR_VERSION);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onConnectionOpenFailedEvent(final IBluetoothConnection.OpenFailedEvent openFailedEvent) {
-        // Wraps the failure type and cause in a ConnectionException for the log.
-        Timber.w(new ConnectionException("Connection opening failure of type: " + openFailedEvent.failureType,
+        // Wraps the failure type, the device and the cause in a ConnectionException for the log.
+        Timber.w(new ConnectionException("Connection opening failure of type: " + openFailedEvent.failureType
+                + " for " + describeSelectedDevice(),
                 openFailedEvent.cause),
                 "Failed opening connection");
 
@@ -295,7 +304,8 @@
     @Override
     public void onUnexpectedMessageDuringHandshake(final String message) {
         mExceptionLogger.logException(TAG, "Handshake failed", new HandshakeException(
-                "Unexpected message received while waiting for response. Message=" + message));
+                "Unexpected message received from " + describeSelectedDevice()
+                        + " while waiting for handshake response. Message=" + message));
 
         // Disconnects and then reconnects, which sends a fresh handshake once the connection
         // reopens.
@@ -315,7 +325,7 @@
         }
 
         Timber.i("-- Black Coral Protocol -- Companion: %d.%d Black Coral: %d.%d, required %d.%d",
-                4, 40,
+                COMPANION_PROTOCOL_MAJOR_VERSION, COMPANION_PROTOCOL_MINOR_VERSION,
                 blackCoralMajorVersion, blackCoralMinorVersion,
                 requiredBlackCoralMajorVersion, requiredBlackCoralMinorVersion);
 
@@ -328,15 +338,27 @@
         }
         else {
             // Each update-required result posts its matching event, while other non-SUCCESS
-            // results post nothing. All failures end in disconnect with no reconnect, so the
-            // status stays DISCONNECTED.
+            // results post nothing but are still logged with their result. All failures end in
+            // disconnect with no reconnect, so the status stays DISCONNECTED.
             if (result == IHandshakeMessageHandler.IHandshakeMessageListener.HandshakeResult.BLACK_CORAL_UPDATE_REQUIRED) {
-                mExceptionLogger.logException(TAG, "Handshake failed", new HandshakeException("Black Coral update is required"));
+                mExceptionLogger.logException(TAG, "Handshake failed", new HandshakeException(
+                        "Black Coral update is required: " + describeSelectedDevice() + " runs Black Coral "
+                                + blackCoralMajorVersion + "." + blackCoralMinorVersion
+                                + ", companion requires "
+                                + requiredBlackCoralMajorVersion + "." + requiredBlackCoralMinorVersion));
                 mEventBus.post(new BlackCoralUpdateRequired(blackCoralVersion));
             }
             else if (result == IHandshakeMessageHandler.IHandshakeMessageListener.HandshakeResult.COMPANION_UPDATE_REQUIRED) {
-                mExceptionLogger.logException(TAG, "Handshake failed", new HandshakeException("Companion update is required"));
+                mExceptionLogger.logException(TAG, "Handshake failed", new HandshakeException(
+                        "Companion update is required: companion protocol "
+                                + COMPANION_PROTOCOL_MAJOR_VERSION + "." + COMPANION_PROTOCOL_MINOR_VERSION
+                                + ", " + describeSelectedDevice() + " runs Black Coral "
+                                + blackCoralMajorVersion + "." + blackCoralMinorVersion));
                 mEventBus.post(new CompanionUpdateRequired());
+            }
+            else {
+                mExceptionLogger.logException(TAG, "Handshake failed", new HandshakeException(
+                        "Handshake rejected by " + describeSelectedDevice() + " with result " + result));
             }
 
             disconnect();
@@ -440,10 +462,29 @@
         mTimeoutHandler.removeCallbacks(mHandshakeTimeoutRunnable);
     }
 
+    /**
+     * Names the selected device for failure reports as "name (address)", just the address when
+     * there is no name, or "no selected device" when nothing is selected.
+     */
+    private String describeSelectedDevice() {
+        final String address = getAddress();
+        if (address == null) {
+            return "no selected device";
+        }
+        final String name = getName();
+        return name != null ? name + " (" + address + ")" : address;
+    }
+
     private void reconnect() {
-        // Logs and returns when the selection was cleared or the bond is gone.
-        if (!isSelectedDevicePaired()) {
-            mExceptionLogger.logException(TAG, "Failed to reconnect", new Exception("Kona not paired"));
+        // Logs and returns when the selection was cleared or the bond is gone, saying which.
+        if (!hasSelectedDevice()) {
+            mExceptionLogger.logException(TAG, "Failed to reconnect",
+                    new Exception("Kona not paired: no device is selected"));
+            return;
+        }
+        if (!mConnection.isBonded(getAddress())) {
+            mExceptionLogger.logException(TAG, "Failed to reconnect",
+                    new Exception("Kona not paired: " + describeSelectedDevice() + " is not bonded"));
             return;
         }
         // Opening is attempted through the retrier within the 60 s window. When immediateRetry
@@ -462,7 +503,9 @@
 
         @Override
         public void run() {
-            mExceptionLogger.logException(TAG, "Handshake timed out", new HandshakeException("Handshake timed out."));
+            mExceptionLogger.logException(TAG, "Handshake timed out", new HandshakeException(
+                    "No handshake response from " + describeSelectedDevice()
+                            + " within " + HANDSHAKE_TIMEOUT_MILLIS + " ms."));
             cycleConnection();
         }
     }
@@ -476,13 +519,15 @@
 
         @Subscribe(threadMode = ThreadMode.MAIN)
         public void onFailureSendingMessage(final FailureSendingMessageEvent event) {
-           mExceptionLogger.logException(TAG, "Failure sending message", event.throwable);
+           mExceptionLogger.logException(TAG, "Failure sending message to " + describeSelectedDevice()
+                   + " while " + mStatus, event.throwable);
            cycleConnection();
         }
 
         @Subscribe(threadMode = ThreadMode.MAIN)
         public void onFailureReceivingMessage(final FailureReceivingMessageEvent event) {
-            mExceptionLogger.logException(TAG, "Failure receiving message", event.throwable);
+            mExceptionLogger.logException(TAG, "Failure receiving message from " + describeSelectedDevice()
+                    + " while " + mStatus, event.throwable);
             cycleConnection();
         }
 
